The connection screen throws away whatever the user has typed each time it comes back to the foreground. Switching to another app to look up an address, or rotating the device, reloads the stored connection and overwrites the fields. After a connection is renamed and saved, returning to the screen shows an empty new-connection form, because it looks the connection up by the old name. The screen should load the connection once, keep the user's unsaved input across resumes and recreation, and keep track of a connection under the name it was last saved with.

Today the screen does all of its loading in `fillData`, and `onResume` calls it every time. `fillData` reads `AppConstants.KEY_CONNECTION_NAME` from the intent extras, queries the connection with `ConnectionEntity.NAME.eq(name)`, and then writes every entity value back into the eight `EditText` fields. The comment on `onResume` already says the cost of this: text typed but not saved is overwritten. Nothing connects "the screen was resumed" with "the connection must be read again", yet that is how the code behaves.

In practice, a user opens an existing connection called "Home", types "10.0.0.5" into an empty remote IP field, and switches to another app to check the port. On return, `onResume` calls `fillData`, the query for "Home" returns the stored row, and the remote IP field goes back to empty. Rotation has the same effect by a different path. The activity is recreated, and the framework restores the `EditText` text in `onRestoreInstanceState`, which runs before `onResume`. Then `fillData` replaces it again from the database.

A second problem comes from the same design. In edit mode, `doSaveConnection` stores the entity under whatever name is in the name field. The intent extra still holds the old name. Suppose "Home" is renamed to "Office" and saved. The list screen opens, but this activity is not finished, so pressing back later resumes it. `fillData` then queries "Home", `firstOrNull` gives null, and because the assignment to `mConnectionEntity` happens whenever the name is non-null, the entity becomes null. The screen then builds a fresh entity with the default ports and switches edit mode off. A connection that was edited and saved turns into a blank add form.

My approach is to separate loading the connection from filling the fields, and to do each only when it is actually needed. `fillData` becomes three private helpers. `getRequestedName` reads the name extra from a given intent. `loadConnection` does the query and the new-entity fallback. `fillFields` writes the entity into the views and records that it has done so. `onResume` keeps calling `showProgress(false)` every time, since a progress bar left by an edit-mode save still has to be hidden on return. After that it loads only when `mConnectionEntity` is null and fills only when the fields have not been filled yet.

To handle renames, I keep a separate `mStoredName`. This is the name the row currently has in the database, or null for a connection that has never been stored. I cannot use `mConnectionEntity.getName()`, because `extractData` overwrites it with the typed name before the save is attempted, and a failed save would leave it pointing at a name that does not exist. `mStoredName` starts as the requested name from the intent. It is updated only after `transaction.commit()` in the edit branch and after the insert in the new-connection branch. `loadConnection` queries by `mStoredName`, and when no row is found it resets `mStoredName` to null along with `mEditMode`.

For recreation I could put all eight field values into the instance state bundle myself. I prefer not to. `EditText` already saves and restores its own text for views that have ids, and all eight do. Copying the values by hand would duplicate that work and put the password into a second bundle entry for no gain. The only state the views cannot hold is which stored connection is being edited and whether the fields have been filled. `onSaveInstanceState` therefore stores just `mStoredName` and `mFieldsFilled` under two new private keys. `onCreate` reads them back when a saved state exists, and otherwise takes the name from `getIntent()`.

After recreation `mConnectionEntity` is null, so the first `onResume` reloads the row from the database by `mStoredName`. That gives the save path a real stored entity with its key, which the edit-mode delete-and-insert needs. `mFieldsFilled` comes back true, so the restored text is left alone. Rotating after the "Office" rename then looks up "Office", not "Home", and finds the row.

Once resuming no longer rereads the intent, a reused instance needs a defined point where it does switch to a different connection. That point is `onNewIntent`. I override it to call `setIntent`, take the requested name from the new intent, clear the entity and clear `mFieldsFilled`. The `onResume` that follows then loads and fills from the new request. The list starts this activity with no extra through `startActivityForResult`, and the adapter starts it with an intent of its own. With the standard launch mode both create a new instance, so this override probably only comes into play if the manifest reuses instances. Without it, a reused screen would keep showing the previous connection.

One existing behaviour has to survive the change. The comment on `mConnectionEntity` notes that once a new connection is inserted, a later resume without the extra keeps the entity and switches to edit mode. That happens now because `fillData` finds the entity non-null. Since resumes no longer touch `mEditMode`, I set it to true right after the successful insert, together with `mStoredName`. Saving again from this screen then still replaces the row instead of trying a second insert that would fail on the unique name. I rewrite that field comment to describe the new lifecycle, and I replace the `onResume` comment because it would otherwise be false.

With the new lines, the first example works as expected. "Home" is loaded and filled on the first resume. The user types "10.0.0.5", leaves and comes back. `mConnectionEntity` is non-null and `mFieldsFilled` is true, so neither step runs and the field still reads "10.0.0.5". In the rename example, after a successful save `mStoredName` is "Office" and `mEditMode` stays true. Coming back keeps the "Office" form in edit mode instead of dropping to an empty add form.

There are some edge cases. If the stored row is deleted elsewhere and the activity is then recreated, `loadConnection` finds nothing, sets edit mode off and creates a new entity with the default ports. The restored fields stay as typed, so a save inserts them as a new connection, which I think is the right outcome. A failed save does not change `mStoredName`, so after a rotation the screen still reloads the row under its old name while the views keep the attempted values. The `NumberFormatException` path in `doSaveConnection` returns before any save, so it also leaves `mStoredName` unchanged.

The query keeps the exact-match, first-row and close-before-fill behaviour, and its comment moves into `loadConnection` unchanged. The new-entity defaults from `AppConstants.DEF_LOCAL_PORT` and `AppConstants.DEF_REMOTE_PORT` stay as they are, and so do `extractData`, `checkData`, the duplicate-name dialog and `onBackPressed`. None of the callers pass anything new. The adapter keeps sending the name extra, and the list keeps starting the screen without one.

A test should pin down several things. Type into a field after the screen is shown, then pause and resume, and check that the text is still there. Recreate the activity and check that the typed text is kept and that a save still runs in edit mode against the reloaded row. Rename and save, then resume and recreate, and check that the form remains the renamed connection in edit mode. Insert a new connection, resume, and check that saving again replaces the row instead of inserting it a second time.

@@ -30,6 +30,12 @@
     private static final String TAG = "ActivityConnection";
 
     /**
+     * Instance state keys
+     */
+    private static final String STATE_STORED_NAME = "stored_connection_name";
+    private static final String STATE_FIELDS_FILLED = "connection_fields_filled";
+
+    /**
      * EditText views for connection parameters
      */
     private EditText mEditTextName;
@@ -55,10 +61,22 @@
      */
     private AppControlPro mAppControlPro;
     /**
-     * Kept across resumes. fillData replaces it only when a name extra is present, so a later
-     * resume without that extra keeps the previous entity and switches to edit mode.
+     * Loaded once and kept across resumes, so a later resume neither rereads it nor changes the
+     * edit mode. It is loaded again only after a recreation of the activity or a new intent.
      */
     private ConnectionEntity mConnectionEntity;
+
+    /**
+     * Name the connection is stored under in the database, null while it is a new connection.
+     * It follows a rename once the save succeeds, so a recreated screen finds the row again.
+     */
+    private String mStoredName;
+
+    /**
+     * Whether the fields already show the connection. Once they do, they hold the user's input
+     * and are not refilled from the entity.
+     */
+    private boolean mFieldsFilled;
 
     /**
      * Editing connection flag
@@ -92,11 +110,24 @@
 
         initComponents();
         initComponentListeners();
-    }
-
-    /**
-     * Fields are refilled from the entity on every resume, so text typed but not saved is
-     * overwritten.
+
+        if (savedInstanceState == null)
+        {
+            mStoredName = getRequestedName(getIntent());
+        }
+        else
+        {
+            // The views restore the typed text themselves, so only which stored connection is
+            // being edited, and whether the fields were filled, has to be brought back.
+            mStoredName = savedInstanceState.getString(STATE_STORED_NAME);
+            mFieldsFilled = savedInstanceState.getBoolean(STATE_FIELDS_FILLED, false);
+        }
+    }
+
+    /**
+     * The connection is loaded once, when the screen is created or opened for another
+     * connection, and the fields are filled only the first time. Later resumes keep the fields
+     * as they are, so text typed but not saved survives leaving the app or a recreation.
      */
     @Override
     protected void onResume()
@@ -106,7 +137,17 @@
 
         AppControlPro.getApp().stopActivityTransitionTimer();
 
-        fillData();
+        // Hides a progress bar that an edit-mode save may have left visible.
+        showProgress(false);
+
+        if (mConnectionEntity == null)
+        {
+            loadConnection();
+        }
+        if (!mFieldsFilled)
+        {
+            fillFields();
+        }
     }
 
     @Override
@@ -118,6 +159,33 @@
     }
 
     /**
+     * Keeps which stored connection is being edited across a recreation of the activity.
+     * The typed text itself is kept by the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED_NAME, mStoredName);
+        outState.putBoolean(STATE_FIELDS_FILLED, mFieldsFilled);
+    }
+
+    /**
+     * A new request for this screen replaces the shown connection, together with any text
+     * typed for the previous one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        mStoredName = getRequestedName(intent);
+        mConnectionEntity = null;
+        mFieldsFilled = false;
+    }
+
+    /**
      * Inits the components.
      */
     private void initComponents()
@@ -151,27 +219,38 @@
     }
 
     /**
-     * Fill views with selected connection data
-     */
-    private void fillData()
-    {
-        // Hides a progress bar that an edit-mode save may have left visible.
-        showProgress(false);
-
-        Bundle extras = getIntent().getExtras();
-        String name = null; // Active connection name
+     * Reads the connection name requested by an intent.
+     *
+     * @param intent the intent that opened the screen
+     * @return the requested connection name, or null to create a new connection
+     */
+    private String getRequestedName(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
 
         if (extras != null && extras.containsKey(AppConstants.KEY_CONNECTION_NAME))
         {
-            name = extras.getString(AppConstants.KEY_CONNECTION_NAME); //Get active connection name from extras
-        }
-
-        if (name != null)
+            return extras.getString(AppConstants.KEY_CONNECTION_NAME); //Get active connection name from extras
+        }
+        return null;
+    }
+
+    /**
+     * Loads the connection that is being edited.
+     * <p>
+     * The connection is read by the name it is stored under. When there is no such name, or no
+     * stored connection has it any more, a new connection is prepared instead.
+     */
+    private void loadConnection()
+    {
+        mConnectionEntity = null;
+
+        if (mStoredName != null)
         {
             // The name must match exactly. Only the first row is used, and the result is closed
             // before the fields are filled.
             Result<ConnectionEntity> result = mAppControlPro.getEntityDataStore().select(ConnectionEntity.class).
-                    where(ConnectionEntity.NAME.eq(name)).get(); //Get active connection by name
+                    where(ConnectionEntity.NAME.eq(mStoredName)).get(); //Get active connection by name
             mConnectionEntity = result.firstOrNull();
             result.close();
         }
@@ -179,6 +258,7 @@
         if (mConnectionEntity == null)
         {
             mEditMode = false;
+            mStoredName = null;
             // Create new connection
             mConnectionEntity = new ConnectionEntity();
             // A new connection defaults both ports to 11503, so the port fields never start empty.
@@ -189,7 +269,16 @@
         {
             mEditMode = true;
         }
-
+    }
+
+    /**
+     * Fill views with selected connection data
+     * <p>
+     * Replaces whatever the fields hold, so it runs only when a connection is shown for the
+     * first time.
+     */
+    private void fillFields()
+    {
         //Get active connection information
         mEditTextName.setText(mConnectionEntity.getName());
         mEditTextUserName.setText(mConnectionEntity.getUserName());
@@ -201,6 +290,8 @@
         mEditTextLocalIPAddress.setText(mConnectionEntity.getIPAddressLocal());
         mEditTextLocalPort.setText(String.valueOf(mConnectionEntity.getPortLocal()));
         mEditTextSSID.setText(mConnectionEntity.getSSID());
+
+        mFieldsFilled = true;
     }
 
     /**
@@ -329,6 +420,8 @@
                         mAppControlPro.getEntityDataStore().insert(mConnectionEntity);
                         transaction.commit();
                     }
+                    // The connection is now stored under the name from the fields
+                    mStoredName = mConnectionEntity.getName();
                     if (mAppControlPro.getClientAsync() != null)
                     {
                         mAppControlPro.getClientAsync().stop();
@@ -341,6 +434,10 @@
                 {
                     // Save connection to the database
                     mAppControlPro.getEntityDataStore().insert(mConnectionEntity);
+                    // Coming back to this screen now edits the stored connection instead of
+                    // adding it again.
+                    mStoredName = mConnectionEntity.getName();
+                    mEditMode = true;
                     resultOK = true;
 
                     startActivity(new Intent(this, ActivityMain.class));
